When a contact message is too short, tapping submit shows an alert saying how many more characters are needed. Once that alert is dismissed, nothing on the screen keeps the number, so the teacher has to guess or tap submit again to learn the new count. After a rejected tap, the input field itself should also carry the same message, with the count following the text as it changes. It should disappear once the text is long enough, is emptied, or the activity moves on to its next template. The alert itself should stay as it is.

The click handler reads the text of `R.id.input`, asks `isContentLongEnough` about it, and on a negative answer formats `input_minimum_restriction_formatted` with 20 minus the text length and hands the result to `showAlertDialog`. That is the only moment the number is worked out. It is correct for the text at the time of the tap and is stale as soon as the teacher types another character, and nothing in this branch leaves any trace on the field itself.

Take "Hello there!", which is 12 characters long. Tapping submit today fills the placeholder with 8 and shows the alert, and that is all. If the teacher then adds one character, the true remainder is 7, but the only way to see it is to tap again and dismiss another alert. With the hint in place, the same tap shows the same alert with 8 and also sets that text as the error on the field. The extra character changes the error to the message with 7, and so on down until `isContentLongEnough` accepts the text and the error is cleared.

I use the error text of the `EditText` because it needs no new view, layout or string resource: the message the alert already shows works for both. Showing the count from the first keystroke would be another option, but it would nag someone who has just started typing, and it would mean attaching to the field before any tap. Starting from a rejection keeps the behaviour tied to what this handler decides. To keep the two messages from drifting apart, the formatting moves into one method that both the tap and the text watcher call, with the same subtraction and the same null checks as now.

The listener itself becomes the `TextWatcher`. The activity constructs it with itself as the only argument and sets it on the submit button, so the constructor has to stay as it is, and an additional interface does not disturb that call. The state is a single field, `hintedInput`, which is null whenever no hint is showing. The other two watcher callbacks have nothing to do and stay empty.

Detaching needs care. A `TextView` walks its list of watchers by index while notifying them, so a watcher that removes itself from inside `afterTextChanged` can make that walk skip an entry or run off the end if others are registered. I therefore leave the watcher attached and let a null `hintedInput` make it do nothing. On a rejected tap I remove and re-add it, which is safe there because no notification is running, and which keeps one registration however many times the text is rejected. Setting the error does not alter the text, so the watcher does not trigger itself.

An emptied field ends the hint too. The activity probably clears the input at some point when it changes template, and a fresh field should not open with a complaint about 20 missing characters. The cost is that a teacher who deletes everything loses the count until the next rejected tap, which seems a fair trade. Tapping submit on an empty field still shows the alert with 20 and puts the hint up, and the first typed character turns it into 19. The path with no recommendation id clears the hint before calling `advanceTemplate`, so a message about the old text does not linger there.

One thing still has to be checked: whether `isContentLongEnough` judges the raw length or ignores surrounding whitespace. If it trims, a padded text could be rejected while the subtraction gives zero or less. The alert would already have that oddity today, and the hint would repeat it; I keep the number as it is rather than change the alert's wording here.

A test should reject a 12-character text and expect the alert and the field error to match, then append one character and expect 7 in the error without a second alert. It should also reach an accepted length, empty the field, and tap with no recommendation id, expecting no error each time. Rejecting twice and then typing should leave only one watcher reacting.

@@ -2,11 +2,15 @@
  * Click handler for sending a contact message to the dispatch activity's current recommendation.
  * With no current recommendation id it just moves the activity on to its next template; otherwise
  * it reads the input field and either shows a formatted alert if the text is too short or disables
- * submit and fires the contact API with a callback bound to the activity.
+ * submit and fires the contact API with a callback bound to the activity. A rejected text also
+ * leaves a hint on the input field that follows the typing until the text is long enough, is
+ * emptied, or the activity moves on.
  */
 package app.controlpanel;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,8 +24,10 @@
 
 import java.util.Arrays;
 
-public final class ContactRecommendClickListener implements View.OnClickListener {
+public final class ContactRecommendClickListener implements View.OnClickListener, TextWatcher {
     public final TeacherDispatchActivity activity;
+    // The input field while it carries the length hint, null while no hint is showing.
+    private EditText hintedInput;
 
     public ContactRecommendClickListener(TeacherDispatchActivity teacherDispatchActivity) {
         this.activity = teacherDispatchActivity;
@@ -43,18 +49,20 @@
         // Null covers three cases: no cursor, no current recommendation, or a recommendation whose
         // id is null.
         if (valueOf == null) {
+            hideLengthHint();
             teacherDispatchActivity.advanceTemplate();
         } else {
             int intValue = valueOf.intValue();
-            String obj = ((EditText) teacherDispatchActivity.findViewById(R.id.input)).getText().toString();
+            EditText input = (EditText) teacherDispatchActivity.findViewById(R.id.input);
+            String obj = input.getText().toString();
             Utilities utilities = Utilities.INSTANCE;
             if (!utilities.isContentLongEnough(obj)) {
-                String string = teacherDispatchActivity.getString(R.string.input_minimum_restriction_formatted);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input\u2026um_restriction_formatted)");
-                // The placeholder gets 20 minus the text length, e.g. 12 characters typed fills it
-                // with 8.
-                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(20 - obj.length())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                String format = formatTooShort(obj);
+                // Removing first keeps a single registration however often the text is rejected.
+                input.removeTextChangedListener(this);
+                input.addTextChangedListener(this);
+                hintedInput = input;
+                input.setError(format);
                 utilities.showAlertDialog(format, teacherDispatchActivity);
             } else {
                 // Submit is disabled before the request starts so repeated taps cannot send it
@@ -64,4 +72,40 @@
             }
         }
     }
+
+    @Override // android.text.TextWatcher
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override // android.text.TextWatcher
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override // android.text.TextWatcher
+    public void afterTextChanged(Editable editable) {
+        // The watcher stays attached and idles while no hint is showing: detaching here would
+        // change the field's watcher list while it is being walked.
+        if (hintedInput != null) {
+            String text = editable.toString();
+            if (text.isEmpty() || Utilities.INSTANCE.isContentLongEnough(text)) {
+                hideLengthHint();
+            } else {
+                hintedInput.setError(formatTooShort(text));
+            }
+        }
+    }
+
+    private void hideLengthHint() {
+        if (hintedInput != null) {
+            hintedInput.setError(null);
+            hintedInput = null;
+        }
+    }
+
+    private String formatTooShort(String text) {
+        String string = activity.getString(R.string.input_minimum_restriction_formatted);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input\u2026um_restriction_formatted)");
+        // The placeholder gets 20 minus the text length, e.g. 12 characters typed fills it with 8.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(20 - text.length())}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
 }
